When several files are chosen for a restore service and some are refused, the page shows only a general error, either that a file is already there or that an extract file was picked. It does not say which file is meant, and it stops at the first one it finds wrong. Users must find the culprit by trial and error, possibly several times over. The error on the page should name every refused file, with its server where it has one, grouped by reason, and stay short when many are refused. Which choices are accepted must not change.

The check walks the chosen parsers and returns as soon as one is wrong. A refused extract file returns the extract message, a key that is already known returns the duplicate message, and an output file whose description cannot be parsed returns the metadata message. In each case the caller gets a bare string. By then the loop knows exactly which parser was at fault, but that knowledge is dropped at the return, so choose can only pass the plain text to setErrorMessage.

For a single file this is tolerable. But choose takes a list, and the duplicate rule explicitly covers a file chosen twice, so a choice of many files is an ordinary case. With twenty files selected and one already in the service, the user learns that something is a duplicate and nothing more. If two are wrong, fixing the first only reveals the second.

So I need the check to do two things it does not do now: carry on after a problem, and remember which files each problem concerns. The natural shape is a map from message to file names that keeps insertion order. Grouping by message means a reason appears once however many files share it. A LinkedHashMap keeps the reasons in the order in which the files raise them, which matters for compatibility.

The compatibility point is checkFiles. The existing tests call it with three arguments and compare its result to the exact message constants, or to null. If I put names into its return value, those comparisons break. I therefore keep it with the same signature and let it return the first key of the map, or null when the map is empty. Since the map is filled in file order, its first key is the message that the early return gives today.

The page itself then stops using the short answer. choose asks for the whole map, shows a text built from it and returns false when there is anything in it; otherwise it clears the error message and keeps the files as before. Acceptance is decided by whether the map is empty, which is the same condition as a null result. The dialog that opens this page with extract files disallowed and reads getSelectedFiles afterwards needs no change.

One alternative is to accept the good files and silently leave out the refused ones. I decide against it. The class promises that such files are refused with an error, and a partly honoured selection would make getSelectedFiles differ from what is highlighted on screen. Naming the files gives the user what is needed to correct the selection without altering what counts as a right one.

The name alone is not always enough. Two files count as the same only when both name and server match, so C:\ARCH\ORDERS.AF may be fine on one server and a duplicate on another. I show the server in parentheses after the name when there is one. Null, empty and "(Local)" already mean the same thing inside key, so I move that rule into a small helper which both the key and the displayed name use. The two cannot then disagree about what a local file is.

The formatting has to live with message texts I cannot assume much about. They may or may not end in a full stop, so joining with a colon could look wrong. Square brackets after a space read acceptably either way. Several reasons go on separate lines. I cap the names at three per reason and follow them with a count of the rest, because the error area of a wizard page is small and a long list of full paths would probably push the useful part out of sight.

As a worked example, say the service holds C:\ARCH\ORDERS.AF on SRV1, extract files are not allowed, and the choice is C:\ARCH\CUST.AF on SRV1, C:\ARCH\orders.af on SRV1 and a local extract file C:\ARCH\ITEMS.XF. Under the present lines CUST passes, the second file matches because the key is in upper case, and the result is the duplicate message alone; the extract file is never looked at. Under the new lines the page shows the duplicate message followed by [C:\ARCH\orders.af (SRV1)], and on the next line the extract message followed by [C:\ARCH\ITEMS.XF]. checkFiles still returns just the duplicate message.

For the cap, take five different files that the service already has, A.AF to E.AF, all local. Today the first one ends the check with the plain message. Afterwards the page shows that message with [A.AF, B.AF, C.AF, ... (+2)]. If the same file is picked three times and the service does not have it, the first occurrence is accepted into the keys and the other two are duplicates with the same description, so I list that name only once.

Naming a refused extract file means reading its output file, which the present code avoids by returning first. That read can throw XMLStreamException. In that case the reason must still be the extract message, not the metadata one, because the file is refused whatever its description says. I read the file first, log a failure as the code does today, and then decide the reason, with the extract rule ahead of the metadata rule. The name is simply left out when it is not known.

This has two visible side effects. Carrying on past the first problem, and reading refused extract files, can log a parse failure that the early return would have skipped. And an output file that comes back as null, which today would fail with a NullPointerException when its name is read, now falls into the metadata branch, because after a caught exception the variable is null as well. I am content with both: a file without a readable description is precisely what that message is for, and such a choice is still never accepted.

I leave the comparison rules strictly alone. The name is still folded to upper case, the server is still compared as written, and entries without a file entry are still skipped, since that loop stays as it is. A file found to be a duplicate does not need to be added to the keys again, so later files are judged against the same set they would be judged against anyway.

Tests should pin down the map and the text separately. For the map: the reasons in file order, all refused files present, a repeated name listed once, the server shown only when it is not local, and a refused extract file that fails to parse still reported as an extract file. For the text: one reason, two reasons on two lines, a reason without names showing no brackets, and exactly three names against four, where the suffix (+1) first appears. The present checkFiles assertions stay as they are and guard the short answer. Both new methods are static and package-private so that these cases need no page or display.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -24,13 +26,19 @@
 /**
  * Chooses archive files to add to the files of a restore service, by locating registered files in
  * the directory or by browsing to a file. A file already among the service's files, or an extract
- * file where only archive files are allowed, is refused with an error.
+ * file where only archive files are allowed, is refused with an error. The error names the files
+ * that are refused, for each reason.
  */
 public class ArchiveFileSelectionPage extends FileSelectionMethodPage {
 
 	private static final String ARCHIVE_FILE_SELECTION_METHOD_HISTORY = "ArchiveFileSelectionMethodHistory"; //$NON-NLS-1$
 
 	private static final String ARCHIVE_FILE_HISTORY = "ArchiveFileHistory"; //$NON-NLS-1$
+
+	/**
+	 * How many refused files an error names for one reason; of the others it gives the number.
+	 */
+	private static final int MAX_NAMED_FILES = 3;
 
 	private String preSelectOption;
 
@@ -138,11 +146,12 @@
 	 * Keeps the files when they pass the checks; else shows what is wrong with them.
 	 */
 	private boolean choose(List<FileMetaParser> parsers) {
-		String error = checkFiles(parsers, fileEntries, allowExtractFiles);
-		setErrorMessage(error);
-		if (error != null) {
+		Map<String, List<String>> problems = findProblems(parsers, fileEntries, allowExtractFiles);
+		if (!problems.isEmpty()) {
+			setErrorMessage(describeProblems(problems));
 			return false;
 		}
+		setErrorMessage(null);
 		selectedFiles = new ArrayList<FileMetaParser>(parsers);
 		return true;
 	}
@@ -150,9 +159,21 @@
 	/**
 	 * The error a choice of files gives, or null when it is right: an extract file where only
 	 * archive files are allowed, or a file the service has already (same name, case ignored, on
-	 * the same server) or chosen twice.
+	 * the same server) or chosen twice. When several files are wrong, it is the error of the first.
 	 */
 	static String checkFiles(List<FileMetaParser> parsers, List<ArchiveFileOptionsNode> fileEntries, boolean allowExtractFiles) {
+		Map<String, List<String>> problems = findProblems(parsers, fileEntries, allowExtractFiles);
+		return problems.isEmpty() ? null : problems.keySet().iterator().next();
+	}
+
+	/**
+	 * All that is wrong with a choice of files: each error with the files it concerns, in the order
+	 * the files give them; empty when the choice is right. A file whose name cannot be read gives
+	 * its error without a name.
+	 */
+	static Map<String, List<String>> findProblems(List<FileMetaParser> parsers, List<ArchiveFileOptionsNode> fileEntries,
+			boolean allowExtractFiles) {
+		Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
 		List<String> keys = new ArrayList<String>();
 		for (ArchiveFileOptionsNode node : fileEntries) {
 			if (node.getFileEntry() != null) {
@@ -160,33 +181,92 @@
 			}
 		}
 		for (FileMetaParser parser : parsers) {
-			if (!parser.isArchive() && !allowExtractFiles) {
-				return Messages.RestoreServiceWizard_ArchiveFileSelectionPage_SelectExtractFileError;
-			}
-			FileBaseType file;
+			boolean extractRefused = !parser.isArchive() && !allowExtractFiles;
+			FileBaseType file = null;
 			try {
 				file = parser.isArchive() ? parser.getArchiveOutputFile() : parser.getExtractOutputFile();
 			} catch (XMLStreamException e) {
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
-				return Messages.TableMapCreationSelectionMethodPage_TableMapCreateErrorMetaDataError;
-			}
-			String key = key(file.getName(), file.getServerName());
-			if (keys.contains(key)) {
-				return Messages.AddArchiveFileDialog_DuplicateFileError;
-			}
-			keys.add(key);
-		}
-		return null;
+			}
+			if (extractRefused) {
+				addProblem(problems, Messages.RestoreServiceWizard_ArchiveFileSelectionPage_SelectExtractFileError, file);
+			} else if (file == null) {
+				addProblem(problems, Messages.TableMapCreationSelectionMethodPage_TableMapCreateErrorMetaDataError, null);
+			} else {
+				String key = key(file.getName(), file.getServerName());
+				if (keys.contains(key)) {
+					addProblem(problems, Messages.AddArchiveFileDialog_DuplicateFileError, file);
+				} else {
+					keys.add(key);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Notes an error and the file it concerns; the same file is named once for an error.
+	 */
+	private static void addProblem(Map<String, List<String>> problems, String message, FileBaseType file) {
+		List<String> fileNames = problems.get(message);
+		if (fileNames == null) {
+			fileNames = new ArrayList<String>();
+			problems.put(message, fileNames);
+		}
+		if (file != null && file.getName() != null) {
+			String server = serverOf(file.getServerName());
+			String fileName = server.isEmpty() ? file.getName() : file.getName() + " (" + server + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!fileNames.contains(fileName)) {
+				fileNames.add(fileName);
+			}
+		}
+	}
+
+	/**
+	 * The text shown for the problems found: a line for each error, with the first of its files in
+	 * brackets and the number of those left out.
+	 */
+	static String describeProblems(Map<String, List<String>> problems) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> problem : problems.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.getKey());
+			List<String> fileNames = problem.getValue();
+			if (!fileNames.isEmpty()) {
+				int named = Math.min(fileNames.size(), MAX_NAMED_FILES);
+				text.append(" ["); //$NON-NLS-1$
+				for (int i = 0; i < named; i++) {
+					if (i > 0) {
+						text.append(", "); //$NON-NLS-1$
+					}
+					text.append(fileNames.get(i));
+				}
+				if (named < fileNames.size()) {
+					text.append(", ... (+").append(fileNames.size() - named).append(')'); //$NON-NLS-1$
+				}
+				text.append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
 	 * A file as name and server, the name in upper case; no server and "(Local)" are the same.
 	 */
 	private static String key(String fileName, String server) {
-		if (server == null || server.isEmpty() || server.equals("(Local)")) { //$NON-NLS-1$
-			server = ""; //$NON-NLS-1$
-		}
-		return (fileName != null ? fileName.toUpperCase() : "") + "\n" + server; //$NON-NLS-1$ //$NON-NLS-2$
+		return (fileName != null ? fileName.toUpperCase() : "") + "\n" + serverOf(server); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The server of a file, empty for a local file: one with no server or with "(Local)".
+	 */
+	private static String serverOf(String server) {
+		if (server == null || server.equals("(Local)")) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		return server;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
